Once the keyboard has been activated or chosen as default, the Activate and Select buttons stay checked and disabled. If the user later disables the keyboard or picks a different one, the buttons still look done and cannot be tapped. They should return to their normal, clickable state.

refreshButtonStates only acts when a condition holds. When isKeyboardEnabled() is true it writes R.drawable.check under "EnabledIcon", shows that icon, disables activateButton and paints it with black_overlay. The Select button gets the same treatment when isDefaultInputMethod is true. Neither if has an else, and the method comment admits that nothing restores a button. The method already runs on start, resume, restart and every focus change, so the missing piece is only the reverse transition, not a new trigger.

For each button I add an else branch. It runs only when the condition is false and the button is currently disabled, which means it was checked earlier. In that case it stores R.drawable.arrow under the same key, commits, reads the icon back the same way the checked branch does, and enables the button again. Guarding on isEnabled() keeps the frequent focus-change refreshes from rewriting prefs and rebuilding drawables when nothing has changed.

The background is the awkward part. setBackgroundColor throws away the layout's background, and if that background was a ColorDrawable it mutates it in place, so keeping a reference to the Drawable itself would not be enough. Instead, in onCreate after setupButtons() and before the first refresh, I keep each button's background ConstantState, allowing for a null background. Restoring then means ViewCompat.setBackground with newDrawable(getResources()). ViewCompat comes from the support v4 library already used for ContextCompat. If a button had no background, only the icon and the enabled state are restored. I assume the layout's starting icon is the arrow, since that is the fallback the existing reads use.

Example: the keyboard is enabled, so activateButton is disabled with the check icon. The user then turns the keyboard off in system settings and comes back, and onRestart refreshes. Today isKeyboardEnabled() is false, nothing runs, and the button stays checked and disabled. With the new branch, "EnabledIcon" becomes arrow, the button is enabled and its original background returns. If the keyboard was never enabled, the button is already enabled, so the branch does nothing, as before. A test should enable a fake input method, refresh, then remove it, refresh again, and assert that both buttons are enabled.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +40,7 @@
     static SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
     AppComponent config;
+    Drawable.ConstantState activateBackground, selectBackground;
     private InterstitialAd interstitialAd;
 
     /**
@@ -161,9 +164,10 @@
     }
 
     /**
-     * Moves a button only toward the checked, disabled state; nothing here restores it if the user
-     * later disables the keyboard or picks another one. Each icon id is committed before it is
-     * read back into the button's drawable.
+     * Shows a button as checked and disabled while its condition holds, and puts a checked button
+     * back to the arrow icon, enabled and with its original background once the user disables the
+     * keyboard or picks another one. Each icon id is committed before it is read back into the
+     * button's drawable.
      */
     void refreshButtonStates() {
         if (isKeyboardEnabled()) {
@@ -172,6 +176,14 @@
             activateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, prefs.getInt("EnabledIcon", R.drawable.arrow), 0);
             activateButton.setEnabled(false);
             activateButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black_overlay));
+        } else if (!activateButton.isEnabled()) {
+            prefsEditor.putInt("EnabledIcon", R.drawable.arrow);
+            prefsEditor.commit();
+            activateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, prefs.getInt("EnabledIcon", R.drawable.arrow), 0);
+            activateButton.setEnabled(true);
+            if (activateBackground != null) {
+                ViewCompat.setBackground(activateButton, activateBackground.newDrawable(getResources()));
+            }
         }
         if (isDefaultInputMethod(getApplicationContext())) {
             prefsEditor.putInt("SelectedIcon", R.drawable.check);
@@ -179,6 +191,14 @@
             selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, prefs.getInt("SelectedIcon", R.drawable.arrow), 0);
             selectButton.setEnabled(false);
             selectButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black_overlay));
+        } else if (!selectButton.isEnabled()) {
+            prefsEditor.putInt("SelectedIcon", R.drawable.arrow);
+            prefsEditor.commit();
+            selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, prefs.getInt("SelectedIcon", R.drawable.arrow), 0);
+            selectButton.setEnabled(true);
+            if (selectBackground != null) {
+                ViewCompat.setBackground(selectButton, selectBackground.newDrawable(getResources()));
+            }
         }
     }
 
@@ -203,6 +223,9 @@
         prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         // Buttons are looked up first because refreshButtonStates uses the button fields.
         setupButtons();
+        // The layout backgrounds are kept before the first refresh can replace them with the overlay.
+        activateBackground = activateButton.getBackground() != null ? activateButton.getBackground().getConstantState() : null;
+        selectBackground = selectButton.getBackground() != null ? selectButton.getBackground().getConstantState() : null;
         refreshButtonStates();
 
 
